When the fallback rating dialog is closed with the back button or by touching outside it, the review flow just stops. The activity is never told that the flow finished, and the pending-review flag keeps whatever value it had, so the activity can be left waiting. Leaving the dialog that way should end the flow as declining does: the activity gets its finish callback and the review is marked as still pending. A review strategy built on this one should also be able to insist on a button press, with today's cancelable dialog remaining the default.

The dialog has two buttons, and each one ends the review flow through a handler. As the header comment describes it, accepting tells the activity that the flow finished, clears the pending flag and opens the store. Declining tells the activity and sets the flag to true. The third way out is a back press or an outside touch, and the comment above `setNegativeButton` says plainly that it runs neither handler. An activity that relies on `onFinishReviewFlow` to continue therefore gets no signal on that path.

Take a user whose pending flag is false when the dialog appears and who presses back. Under the present lines `onFinishReviewFlow` is called zero times and the flag stays false, so nothing records that the rating is still open. Under the new lines the callback is called once and the flag becomes true. If the flag is already true, it ends up true either way, and the only difference is that the callback now arrives. Pressing the cancel button gives one callback and a true flag both before and after.

I treat cancellation as a decline because neither produces a rating, and "still pending" is the accurate state for both. Firing only the callback and leaving the flag alone would be a smaller change, but the outcome would then depend on whatever value the flag held earlier. Clearing the flag would be wrong, since that is what accepting does. Whatever reads the flag elsewhere will probably ask again after a cancelled dialog, just as it does after a decline. That is a visible consequence, and the task asks for it.

The right hook is `setOnCancelListener`, not a dismiss listener. Android calls the cancel listener only when a dialog is cancelled, whereas a dismiss listener would also run after either button. With a dismiss listener, accepting would deliver the callback twice, and the second pass would set the flag back to true after it had been cleared. Button clicks dismiss the dialog without cancelling it, so with the cancel listener each dialog finishes the flow at most once.

I could call `handleDecline` directly from the listener, but it starts with `dialog.dismiss()`, and a cancelled dialog is already being dismissed by the framework. Instead I move the two steps that matter, the callback and `setReviewPending(true)`, into `finishAsPending`. `handleDecline` keeps its own dismissal and then calls that function, so the order on the decline path stays dismiss, callback, flag. Both paths share one definition of ending without a rating and cannot drift apart.

For strategies that want an explicit answer, I add the protected open property `isDialogCancelable`, which returns true, and pass it to `setCancelable`. True is already the builder's default, so the base class still shows a dialog that can be left by back press or outside touch. An override returning false turns both of those off, and then only the buttons end the flow. A constructor parameter with a default is the obvious alternative, and `StoreReviewStrategy`, which extends this class by passing only `sharedUserRepository`, would still compile with it. It would, however, change the type of any constructor reference, which dependency wiring may use. The property leaves the constructor alone and is read when the dialog is built, not during construction.

Some cases stay as they are. An activity that does not implement `StoreReviewCommunication` gives a null `communication`, so the safe call skips the callback, but cancelling still marks the review as pending. If the activity is destroyed while the dialog is open, that is not a cancellation, so the listener does not run and I make no claim to cover it. One comment would become false, the one above the negative button, and the header would say nothing about leaving the dialog without a button, so both have to describe the new behaviour.

A test should show the dialog, call `cancel()` on it, and check for exactly one `onFinishReviewFlow` and a `setReviewPending(true)`. A second test should press the accept button and check that the callback still comes once and that the flag is never set to true, which pins the choice of listener. A third should use a subclass returning false from `isDialogCancelable` and check that a back press leaves the dialog showing with no callback.

@@ -2,8 +2,9 @@
  * Fallback review strategy that asks for a rating with a plain AlertDialog instead of the Play
  * review flow. Accepting dismisses the dialog, tells the activity the flow finished, clears the
  * pending-review flag and opens the store. Declining dismisses the dialog, tells the activity and
- * marks the review as still pending. The activity is also the listener when it implements
- * StoreReviewCommunication.
+ * marks the review as still pending. Leaving the dialog by back press or an outside touch counts as
+ * declining; a subclass can turn that way out off so that only the buttons end the flow. The
+ * activity is also the listener when it implements StoreReviewCommunication.
  */
 package com.welvavo.sosmex.dependencies.review
 
@@ -21,6 +22,13 @@
 open class GlobalStoreReview(
     private val sharedUserRepository: SharedUserRepositoryContract
 ) : StoreReviewStrategyContract {
+
+    /**
+     * Whether the dialog can be left by back press or an outside touch. Override with false to
+     * require a press on one of the buttons.
+     */
+    protected open val isDialogCancelable: Boolean
+        get() = true
 
     override fun requestReview(activity: Activity?) {
         showGlobalAlertDialog(activity)
@@ -42,8 +50,12 @@
                 setPositiveButton(activity.getString(R.string.button_text_accept)) { dialog, _ ->
                     handleAccept(communication, this@GlobalStoreReview, activity, dialog)
                 }
-                // The dialog stays cancelable by back press or an outside touch, which runs
-                // neither handler and leaves the flag and callback untouched.
+                // Only a back press or an outside touch reaches the cancel listener. The buttons
+                // dismiss the dialog without cancelling it, so the flow never finishes twice.
+                setCancelable(isDialogCancelable)
+                setOnCancelListener {
+                    finishAsPending(communication, this@GlobalStoreReview)
+                }
                 setNegativeButton(activity.getString(R.string.button_text_cancel)) { dialog, _ ->
                     handleDecline(communication, this@GlobalStoreReview, dialog)
                 }
@@ -75,6 +87,17 @@
             dialog: DialogInterface
         ) {
             dialog.dismiss()
+            finishAsPending(communication, review)
+        }
+
+        /**
+         * Ends the flow without a rating, for a declined as well as a cancelled dialog. It doesn't
+         * dismiss the dialog, because a cancelled one is already being dismissed.
+         */
+        private fun finishAsPending(
+            communication: StoreReviewCommunication?,
+            review: GlobalStoreReview
+        ) {
             communication?.onFinishReviewFlow()
             review.sharedUserRepository.setReviewPending(true)
         }
